ElviNexIcon cannot be drawn at a size the caller chooses. Its modifier reaches only the surrounding column, so a larger size leaves the picture as it is, and a smaller one squeezes the speed limit badge while its number stays at 24 sp.

Let callers optionally ask for an icon size that applies to every zone type. The speed limit number and the badge's shadow should keep their proportions, and a badge with a requested size should have no extra gap above it, so that all icons take equal space. Callers that request no size must see exactly today's result.

ElviNexIcon takes a modifier and a state, and it hands the modifier to the Column that wraps the when over the zone type. The comment in that Column says so directly: the Column gets only the caller's modifier. Each branch then builds its own Modifier chain, so nothing the caller passes describes the picture itself. The function therefore has no real way to express "draw this icon at 28 dp", although the signature makes it look as if a size on the modifier would do that.

The low speed badge suffers most, because SpeedLimitIcon works with fixed numbers. The image is 56.dp with a 6.dp shadow, the text is 24.sp, and the Row has 4.dp of padding on top. These values fit each other at one size only. If one of them changes and the others do not, the number no longer fits the circle.

Take a low speed zone with a limit of 60 and a caller that passes Modifier.size(28.dp) today. The Column limits its content to 28 by 28 dp, and the Row's top padding takes 4 dp of that height. The image asks for 56 dp but is held to 28 dp wide and 24 dp high, so the badge area is not even square. The text is still 24.sp, which is close to the full width of the badge. With Modifier.size(112.dp) the opposite happens: the Column grows, and the badge stays at 56 dp inside it.

I want the size to be a separate, optional argument of ElviNexIcon. It goes last and defaults to Dp.Unspecified, so calls that pass a modifier and a state, by position or by name, still compile. Unspecified is the usual Compose way to say that no size was given, and it avoids a nullable Dp. I call the argument iconSize, because size alone would be easy to confuse with the layout modifier of the same name.

Passing the caller's modifier on to each image instead of the Column is the other obvious route, but it is worse. It would move existing paddings and alignments to another node, which changes what present callers get. It also would not help the number, because SpeedLimitIcon cannot read a size back out of a Modifier. Scaling the whole Column with a graphics layer has a different flaw: the drawing would change while the measured size stayed the same, so neighbouring content would not move.

For the parking, ride and war fog images the work is small. A private Modifier extension, sizeIfSpecified, applies size when the value is specified and returns the same modifier otherwise. In the first two branches it goes before shadow, so the circular shadow is drawn around the resized picture. That matches the order in SpeedLimitIcon, where size already precedes shadow. I leave the 4.dp elevation of these two images alone, since their natural size comes from the drawables and the code gives no base to scale from.

The badge does have a base, namely 56 dp, so I give that value a name, DefaultBadgeSize, and derive everything from it. The effective size is iconSize or the default, and the scale is that size divided by DefaultBadgeSize. The shadow becomes 6.dp times the scale, and the number becomes 24.sp times the scale. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit can be multiplied by a Float, so no density conversion is needed.

With iconSize at 28.dp, the scale is 0.5, the badge is 28 by 28 dp, the shadow is 3.dp and the number is 12.sp. At 112.dp the scale is 2, which gives a 12.dp shadow and a 48.sp number. With no size given, the scale is exactly 1, so the badge keeps 56.dp, 6.dp and 24.sp, and the Row keeps its 4.dp of padding. The default path therefore produces the values that stand there now.

The top padding needs a decision of its own. Today it makes the badge branch 4 dp taller than its picture, and none of the other branches has such a gap. A caller who asks for a size probably wants to swap zone types without the layout shifting, so I drop the padding whenever iconSize is specified. One consequence is worth documenting: passing 56.dp explicitly is not quite the same as passing nothing, because the gap disappears.

Line height is the less obvious trap. The Text takes its style from title4Style, and only the font size and the text alignment are overridden at the call. If that style carries a fixed line height, a small badge could end up shorter than its own line of text, and the Box would grow to fit the text. For a requested size I therefore set the line height equal to the scaled font size. Otherwise I pass TextUnit.Unspecified, which is the default of that Text parameter and leaves the style's value in force.

Some behaviour stays deliberately as it is. The number is still in sp, so it follows the user's font scale setting just as the 24.sp text does now. The choice between the active and inactive speed limit drawables does not depend on size, and neither do the test ids on each branch. A parent with tighter constraints can still limit the icon, since size respects incoming constraints, and I see no reason to override that.

Tests should first pin down the default: a low speed zone drawn without a size still has a 56 dp badge and takes 60 dp of height in total. They should then draw each of the four zone types at 28.dp and check that the node found by its test id measures 28 by 28 dp. For the low speed zone, the whole composable should be 28 dp high as well, which catches both a leftover top padding and a line height that stretches the Box. A case at 112.dp would confirm that enlarging works too.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.util3.FeatureCheck
 import resources.R
 import ru.altavan.base_zones.api.entity.ZoneType
@@ -32,10 +36,25 @@
 import uikit.theme.withTestId
 import app.elvinex.presentation.ElviNexState
 
+// Side of the speed limit badge when the caller gives no size. The number and the shadow of the
+// badge are chosen for this size and are scaled from it.
+private val DefaultBadgeSize = 56.dp
+
+/**
+ * Draws the icon that matches the zone type of [state].
+ *
+ * @param modifier applied to the column around the icon, not to the icon itself.
+ * @param state the zone state to draw.
+ * @param iconSize width and height of the icon, the same for every zone type. The number on the
+ * speed limit badge is scaled with it, and the badge then has no gap above it. With
+ * [Dp.Unspecified] the images keep the size of their drawables, and the speed limit badge is 56 dp
+ * with a gap of 4 dp above it.
+ */
 @Composable
 public fun ElviNexIcon(
   modifier: Modifier = Modifier,
-  state: ElviNexState
+  state: ElviNexState,
+  iconSize: Dp = Dp.Unspecified
 ) {
   Column(modifier = modifier) {
     // Each branch sets its own test id, so UI tests can tell which variant was drawn; the Column
@@ -46,6 +65,7 @@
           painter = painterResource(R.drawable.ic_parking_not_allowed),
           contentDescription = null,
           modifier = Modifier
+            .sizeIfSpecified(iconSize)
             .shadow(4.dp, CircleShape)
             .withTestId("NotAllowedParkingIcon")
         )
@@ -55,6 +75,7 @@
           painter = painterResource(R.drawable.ic_ride_not_allowed),
           contentDescription = null,
           modifier = Modifier
+            .sizeIfSpecified(iconSize)
             .shadow(4.dp, CircleShape)
             .withTestId("NotAllowedRideIcon")
         )
@@ -63,7 +84,8 @@
         // The zone's own schedule type wins; the state's one is the fallback
         SpeedLimitIcon(
           state.speedLimitValue.toString(),
-          state.lowSpeedZone?.getType() ?: state.scheduleType
+          state.lowSpeedZone?.getType() ?: state.scheduleType,
+          iconSize
         )
       }
       ZoneType.WAR_FOG_ZONE -> {
@@ -72,21 +94,40 @@
             if (FeatureCheck.isServiceAvailable()) R.drawable.ic_war_fog_zone_alt else R.drawable.ic_war_fog_zone
           ),
           contentDescription = null,
-          modifier = Modifier.withTestId("WagZoneIcon")
+          modifier = Modifier
+            .sizeIfSpecified(iconSize)
+            .withTestId("WagZoneIcon")
         )
       }
     }
   }
 }
 
+// Leaves the modifier alone when no size was requested, so the image keeps its drawable's size.
+private fun Modifier.sizeIfSpecified(iconSize: Dp): Modifier =
+  if (iconSize.isSpecified) {
+    this.size(iconSize)
+  } else {
+    this
+  }
+
 @Composable
 private fun SpeedLimitIcon(
   text: String,
-  type: GeneralZonesResponse.ScheduleType
+  type: GeneralZonesResponse.ScheduleType,
+  iconSize: Dp
 ) {
+  val badgeSize = iconSize.takeOrElse { DefaultBadgeSize }
+  // 1 for the default badge, so the number and the shadow get their unscaled values there.
+  val scale = badgeSize / DefaultBadgeSize
+  val numberSize = 24.sp * scale
+  // A requested size is the whole height of the icon, as it is for the other zone types, so the
+  // gap above the badge belongs to the default size only.
+  val topPadding = if (iconSize.isSpecified) 0.dp else 4.dp
+
   Row(
     modifier = Modifier
-      .padding(top = 4.dp)
+      .padding(top = topPadding)
       .withTestId("LowSpeedZoneIcon"),
     horizontalArrangement = Arrangement.Start
   ) {
@@ -98,21 +139,23 @@
       R.drawable.ic_speed_limit
     }
 
-    // Box stacks the text over the 56 dp image and centers it there.
+    // Box stacks the text over the badge image and centers it there.
     Box {
       Image(
         painter = painterResource(drawableResId),
         contentDescription = null,
         modifier = Modifier
-          .size(56.dp)
-          .shadow(6.dp, CircleShape)
+          .size(badgeSize)
+          .shadow(6.dp * scale, CircleShape)
       )
       // fontSize is passed explicitly, so it overrides the size from title4Style while the style's
-      // other settings still apply.
+      // other settings still apply. For a requested size the line height follows the number too,
+      // because a fixed one from the style could make the Box taller than a small badge.
       Text(
         text = text,
         modifier = Modifier.align(Alignment.Center),
-        fontSize = 24.sp,
+        fontSize = numberSize,
+        lineHeight = if (iconSize.isSpecified) numberSize else TextUnit.Unspecified,
         textAlign = TextAlign.Center,
         style = title4Style()
       )
